The composite page test renames article 2 and changes its favourite date in the shared database, and never puts them back. A second run against the same data fails at the very first check, which expects the original label and date. Also, if the photo test fails partway, its resized upload can stay in the upload folder.

Both scenarios should leave the data and files as they found them, whether or not their assertions pass. The composite test should also prove that the shipped values really come back.

The header of the class says that all tests share one server and one database, and that the photo test puts back what it changes. That leaves a gap.

w13 opens the composite page of article 2 and first asserts that the page contains value="Villa with pool" and value="01/09/2024". It then posts three saves through CompleteFormServlet. The last one carries the label "Villa with pool, renovated", the favourites date "05/09/2024" and DIV_OPEN set to Y. Its closing assertion shows the new label in the ARTICLES list, so the change is really stored.

Nothing puts those values back. On the next pass against the same database, the page holds value="Villa with pool, renovated". The check for value="Villa with pool" fails because the character after "pool" is a comma, not the closing quote. The date "01/09/2024" is also no longer there. It is probably the favourites date: the array posts the article's own DATCRE as "03/02/2024", and save[9] is documented as DATCRE of row 0 of ARTICLE_FAVS. So the scenario cannot be repeated without rebuilding the data.

The fix for w13 is to save the article back through the same servlet, with the values the opening assertions require. I prefer this to raw SQL through WebTestSupport.execute. The photo test does use SQL, but only for one column of ARTICLE whose name it already knows. Here the favourites row lives in a table that is not named anywhere in the file. Posting the composite page, in contrast, uses exactly the field names the test already posts, so I need to guess no table or column.

The save only applies to the current page, so the restore has to make the composite page current again. After the last save, the test's own final check opens the ARTICLES list, which replaces the current page. So a helper first opens InitServlet with OPEN_LIST and ID_LIST=ARTICLES, which w18 also uses for the article list. It then follows the second "Page" link with link(html, "Page", 1), the same way w13 reaches the page. After that it posts the SAVE with LABEL "Villa with pool", the favourites date "01/09/2024" and DIV_OPEN "Y". DIV_OPEN has to be Y: with N, the favourites member stays closed and the test itself shows that its row inputs are then absent.

The remaining fields are FK_CAT1 2, CITY Marrakech, PRICE 850000, SURFACE 420 and DATCRE 03/02/2024. The helper posts them exactly as the test's save array does. The opening assertions confirm category 2 ("House" selected), and the others are probably the shipped values, since the test posts them unchanged in every save.

Where the restore runs matters. If I put it after the final assertion only, a failure in the middle leaves the database changed, which is the case I most want to avoid. So the body from the save array to the list check goes into a try block, and the restore goes into its finally.

I do not want assertions inside the finally: an assertion error there would hide the original failure. The finally therefore only stores the page that the restoring save answers with. The checks come after the try block, where they run only when the body passed.

Those checks are the opening one again: the answered page contains value="Villa with pool" and value="01/09/2024". The ARTICLES list also no longer contains "Villa with pool, renovated". That turns the restore into tested behaviour rather than hopeful clean-up: if a later change broke saving the favourites member, the test would say so.

The save answer can serve as the evidence because the test's last save already shows that a successful save redraws the page with the saved date as an input value ("value=\"05/09/2024\""). So after the restore, the same page should carry value="01/09/2024". The two steps of the example, under the present lines and under the new ones, work out as follows.

First pass: the label is stored as "Villa with pool, renovated" and the date as "05/09/2024". Under the new lines, the finally then saves "Villa with pool" and "01/09/2024", and the trailing checks see both values. A second pass opens a page that again contains value="Villa with pool", so its first assertion holds where today it fails.

To keep the opening of w13 readable, I split the nested call into two locals: the article list, then the composite page. The calls and links stay the same.

The photo test has a smaller gap of the same kind. Its finally writes the shipped photo back and resets ARTICLE.PHOTO. However, the uploaded copy src/main/webapp/upload/article_3.png is declared inside the try and deleted only by the later clearing save. If the width check (200) or the length comparison fails, the clearing multipart never runs and the file stays on disk. It would then be served to whatever reads upload/ next.

I move the File declaration above the try and add Files.deleteIfExists on its path in the finally. That is harmless when the clearing save already removed it, and it uses the same java.nio.file.Files the finally already calls. The assertFalse(photo.exists()) after the clearing save stays exactly where it is, so the check that clearing deletes the file is not weakened. I also update the comment in the finally to name the removal.

There are two things I deliberately leave out. w16 renews a row's date through a stored procedure, and no page sets a date back. The second half of w15 adds an ARTICLE_DOC row, and no action here removes a row. Restoring either would need table or column names that nothing in the file gives, so guessing them would make the suite more fragile, not less. The class header comment changes to say precisely which two tests restore what, so it does not promise more than the code does.

No other test depends on the renamed label. w19 only checks that the composite page carries an ARTICLE.LABEL input and lacks the favourites grid, so its result is the same whichever label is stored. The helper is private, so nothing outside the class sees a new name, and the existing multipart helper and all request paths stay as they are.

@@ -3,8 +3,9 @@
  * drives pages by GET, by form POST or by a hand-built multipart POST. The scenarios cover static
  * pages, tree views, charts, a composite page, uploads and blobs, a stored procedure button,
  * language switching, history, read-only profiles and the administration password. All tests share
- * one server and its database, and the photo test restores the photo file and the database value
- * it changes.
+ * one server and its database. The photo test restores the photo file and the database value it
+ * changes and removes its uploaded copy, and the composite page test saves article 2 back with its
+ * shipped label and favourite date, so both can run again against the same database.
  */
 package org.project.trunks.webform.action;
 
@@ -70,6 +71,21 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Reopens the composite page of article 2 and saves it with the values the data ships with, the
+     * ones w13 checks before it edits them. Returns the page the save answers with.
+     */
+    private String saveArticle2AsShipped() throws Exception {
+        // The save applies to the current page, so the list and its second Page link are opened
+        // again first, as w13 does after signing in.
+        web.get(link(web.get("InitServlet?ACTION=OPEN_LIST&ID_LIST=ARTICLES"), "Page", 1));
+        // DIV_OPEN is posted as Y so that the favourites member is open and takes its date back.
+        return web.post("CompleteFormServlet", "CURRENT_ID_WEBFORM", "ARTICLE_PAGE", "ACTION", "SAVE", "ARTICLE.ID_ART", "2",
+                "ARTICLE.LABEL", "Villa with pool", "ARTICLE_FAVS.DATCRE@@0", "01/09/2024",
+                "ARTICLE_PAGE.ARTICLE_FAVS.DIV_OPEN", "Y", "ARTICLE.FK_CAT1", "2", "ARTICLE.CITY", "Marrakech",
+                "ARTICLE.PRICE", "850000", "ARTICLE.SURFACE", "420", "ARTICLE.DATCRE", "03/02/2024");
+    }
+
     @Test
     public void w2StaticPageIsDisplayedAndAPageOutsideThePagesRefused() throws Exception {
         web.signIn();
@@ -116,33 +132,45 @@
     @Test
     public void w13CompositePageOpensEditsAndSavesItsMembers() throws Exception {
         // The second Page link of the article list opens the composite page of article 2.
-        String page = web.get(link(web.get(link(web.signIn(), "Articles (list)", 0)), "Page", 1));
+        String articles = web.get(link(web.signIn(), "Articles (list)", 0));
+        String page = web.get(link(articles, "Page", 1));
         assertTrue(page.contains("value=\"Villa with pool\"") && page.contains("value=\"01/09/2024\""));
         assertTrue(page.contains("<option value=\"2\" selected>House</option>") && page.contains("<option value=\"Y\" selected>Yes</option>"));
-        // Even indexes hold names and odd indexes hold values: save[9] is DATCRE of row 0 of
-        // ARTICLE_FAVS, and save[11] is that member's DIV_OPEN flag.
-        String[] save = { "CURRENT_ID_WEBFORM", "ARTICLE_PAGE", "ACTION", "SAVE", "ARTICLE.ID_ART", "2",
-                "ARTICLE.LABEL", "Villa with pool, renovated", "ARTICLE_FAVS.DATCRE@@0", "45/13/2024",
-                "ARTICLE_PAGE.ARTICLE_FAVS.DIV_OPEN", "N", "ARTICLE.FK_CAT1", "2", "ARTICLE.CITY", "Marrakech",
-                "ARTICLE.PRICE", "850000", "ARTICLE.SURFACE", "420", "ARTICLE.DATCRE", "03/02/2024" };
-        page = web.post("CompleteFormServlet", save);
-        // Day 45 and month 13 fail the dd/MM/yyyy check, and the page shows the error.
-        assertTrue(page.contains("'45/13/2024' does not match the format dd/MM/yyyy"));
-        // With DIV_OPEN set to N, the favourites member stays closed, and its row inputs are
-        // absent from the page.
-        assertFalse(page.contains("name=\"ARTICLE_FAVS.DATCRE@@0\""));
-        // A trailing character must also be reported, not silently dropped by the parse.
-        save[9] = "45/13/2024$";
-        assertTrue(web.post("CompleteFormServlet", save).contains("'45/13/2024$' does not match the format dd/MM/yyyy"));
-        save[9] = "05/09/2024";
-        // With DIV_OPEN set to Y and a valid date, the member is open, and the saved date shows
-        // again as an input value.
-        save[11] = "Y";
-        page = web.post("CompleteFormServlet", save);
+        try {
+            // Even indexes hold names and odd indexes hold values: save[9] is DATCRE of row 0 of
+            // ARTICLE_FAVS, and save[11] is that member's DIV_OPEN flag.
+            String[] save = { "CURRENT_ID_WEBFORM", "ARTICLE_PAGE", "ACTION", "SAVE", "ARTICLE.ID_ART", "2",
+                    "ARTICLE.LABEL", "Villa with pool, renovated", "ARTICLE_FAVS.DATCRE@@0", "45/13/2024",
+                    "ARTICLE_PAGE.ARTICLE_FAVS.DIV_OPEN", "N", "ARTICLE.FK_CAT1", "2", "ARTICLE.CITY", "Marrakech",
+                    "ARTICLE.PRICE", "850000", "ARTICLE.SURFACE", "420", "ARTICLE.DATCRE", "03/02/2024" };
+            page = web.post("CompleteFormServlet", save);
+            // Day 45 and month 13 fail the dd/MM/yyyy check, and the page shows the error.
+            assertTrue(page.contains("'45/13/2024' does not match the format dd/MM/yyyy"));
+            // With DIV_OPEN set to N, the favourites member stays closed, and its row inputs are
+            // absent from the page.
+            assertFalse(page.contains("name=\"ARTICLE_FAVS.DATCRE@@0\""));
+            // A trailing character must also be reported, not silently dropped by the parse.
+            save[9] = "45/13/2024$";
+            assertTrue(web.post("CompleteFormServlet", save).contains("'45/13/2024$' does not match the format dd/MM/yyyy"));
+            save[9] = "05/09/2024";
+            // With DIV_OPEN set to Y and a valid date, the member is open, and the saved date shows
+            // again as an input value.
+            save[11] = "Y";
+            page = web.post("CompleteFormServlet", save);
+            assertFalse(page.contains("class=\"error\""));
+            assertTrue(page.contains("value=\"05/09/2024\""));
+            // The new label shows in the list, so the form member was saved along with the favourites.
+            assertTrue(web.get("InitServlet?ACTION=OPEN_LIST&ID_LIST=ARTICLES").contains("Villa with pool, renovated"));
+        } finally {
+            // Saves article 2 back with its shipped label and favourite date, whether or not the
+            // assertions passed; the checks on the result follow, so they never hide a failure.
+            page = saveArticle2AsShipped();
+        }
+        // The restored page shows the values the opening checks expect, so a later run against
+        // this database starts from the same article 2.
         assertFalse(page.contains("class=\"error\""));
-        assertTrue(page.contains("value=\"05/09/2024\""));
-        // The new label shows in the list, so the form member was saved along with the favourites.
-        assertTrue(web.get("InitServlet?ACTION=OPEN_LIST&ID_LIST=ARTICLES").contains("Villa with pool, renovated"));
+        assertTrue(page.contains("value=\"Villa with pool\"") && page.contains("value=\"01/09/2024\""));
+        assertFalse(web.get("InitServlet?ACTION=OPEN_LIST&ID_LIST=ARTICLES").contains("Villa with pool, renovated"));
     }
 
     @Test
@@ -158,13 +186,15 @@
         // the upload replaces, and so deletes, article 3's shipped photo: it is put back afterwards
         File shipped = new File("src/main/webapp/_site/3/photo.png");
         byte[] shippedPhoto = java.nio.file.Files.readAllBytes(shipped.toPath());
+        // The resized copy is written here; it is removed afterwards even when a check fails
+        // before the clearing save.
+        File photo = new File("src/main/webapp/upload/article_3.png");
         try {
             // The file goes in fileARTICLE_PHOTO.PHOTO while ARTICLE_PHOTO.PHOTO posts empty; the
             // stored path is named after key 3.
             String page = multipart("FormServlet", "fileARTICLE_PHOTO.PHOTO", "plan.png", png.toByteArray(),
                     "ID_FORM", "ARTICLE_PHOTO", "ACTION", "SAVE", "ARTICLE_PHOTO.ID_ART", "3", "ARTICLE_PHOTO.PHOTO", "");
             assertTrue(page.contains("value=\"upload/article_3.png\""));
-            File photo = new File("src/main/webapp/upload/article_3.png");
             assertEquals(200, ImageIO.read(photo).getWidth());
             // The served file has the same length as the file on disk.
             assertEquals(photo.length(), web.download("upload/article_3.png").body().length);
@@ -173,8 +203,9 @@
                     "ID_FORM", "ARTICLE_PHOTO", "ACTION", "SAVE", "ARTICLE_PHOTO.ID_ART", "3", "ARTICLE_PHOTO.PHOTO", "");
             assertFalse(photo.exists());
         } finally {
-            // Puts the shipped photo and its database path back, whether or not the assertions
-            // passed.
+            // Puts the shipped photo and its database path back and removes any uploaded copy left
+            // behind, whether or not the assertions passed.
+            java.nio.file.Files.deleteIfExists(photo.toPath());
             java.nio.file.Files.write(shipped.toPath(), shippedPhoto);
             org.project.trunks.webform.WebTestSupport.execute("UPDATE ARTICLE SET PHOTO = '_site/3/photo.png' WHERE ID_ART = 3");
         }
